The receipt preview shows the wrong logo when the company profile points to a very large picture, such as a full-size scan or photo. The picture is loaded at its full resolution. If the device cannot hold that in memory, the preview silently falls back to the bundled logo, even though the chosen file is perfectly readable. A receipt that carries someone else's branding is misleading. An oversized profile logo should appear in the preview without needing memory for its full resolution. Ordinary-sized logos should look as they do now, and missing or unreadable ones should still give the bundled logo.

The logo block takes `state.companyProfile.logoUri`, opens it through the content resolver and passes the stream to `BitmapFactory.decodeStream` without any options. That call allocates a bitmap with every pixel of the source. The surrounding `runCatching { ... }.getOrNull()` turns any failure into null, and the `?:` after it then picks the bundled drawable. This is right for a deleted or corrupt file, but it treats a picture that is merely too large in the same way.

The cause is that `runCatching` catches every `Throwable`, and that includes `OutOfMemoryError`. Take a 12000 by 9000 scan. It has 108,000,000 pixels, and at four bytes per pixel the present code asks for about 432 MB. Many devices will refuse that, the error disappears inside `runCatching`, and the user sees the bundled logo with no hint that their own file was valid. On a device that does grant the memory, the preview still holds a huge bitmap until `logo?.recycle()` runs in the `finally` block, all for a small area at the top of a receipt.

Narrowing the catch so that an `OutOfMemoryError` escapes is not a good answer. The outer function promises a `Result`, so the user would get a failed preview in place of one with the wrong logo, and their picture would still not be shown. Decoding in full and shrinking afterwards does not help either, because the full allocation is exactly the step that fails. The reduction has to happen during decoding, and `BitmapFactory.Options` supports this through `inSampleSize`.

To choose a sample size I need the dimensions first, so I decode in two passes. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating any pixels. The second pass decodes with the sample size derived from them. I open the URI again for the second pass, because a content stream cannot be relied on to rewind once its header has been read. Each stream is closed by its own `use`, as the present code already does for its single stream.

For the limit I prefer a pixel count to a maximum width or height, since memory is what runs out and memory follows the product of both sides. A limit on the longer side would also shrink a tall, narrow logo more than necessary and leave it with little width. I set the limit at 4,000,000 pixels, which is about 16 MB at four bytes per pixel. The sample size doubles until the reduced picture fits, because the decoder rounds other values down to a power of two anyway. Whenever a reduction happens, the previous step was still above the limit, so roughly a million pixels or more remain. That is probably more than enough for the width of a receipt.

With the 12000 by 9000 scan, the sample size goes from 1 to 2 to 4 to 8, and the pixel count falls from 108,000,000 to 27,000,000, then 6,750,000, then 1,687,500. The logo is decoded at about 1500 by 1125 and takes under 7 MB, so the user's own picture appears. A 1200 by 400 logo has 480,000 pixels, stays at sample size 1, and is decoded at its full size just as today. A picture of exactly 4,000,000 pixels is also left alone, because the comparison is strictly greater than.

The fallback has to keep its present meaning. If the provider returns no stream, the two dimensions keep their initial value of 0, and if the data is not a picture, they are reported as -1. Both cases return null before the second pass, so the bundled logo is used as it is now. A provider that throws is still covered, because the call stays inside `runCatching`. The multiplication has to be done in `Long`, since the product of two large sides can exceed the range of `Int`.

Two matters lie outside this function. The rasterizer probably scales the logo to a share of the paper width, in which case a reduced source changes only fine detail; it is worth checking that it does not take the drawn size from the bitmap's own dimensions. The code that prints real receipts probably loads the profile logo separately and may have the same weakness, but that is a separate piece of work. The comments about the logo here should also mention the reduction.

I make the sample size calculation an `internal` function of two integers, so a plain unit test can cover it without Android graphics. The test should pin down 1 for 1200 by 400, 1 for 2000 by 2000 at the exact limit, 2 for 2001 by 2000 just above it, and 8 for 12000 by 9000. It should also try a pair such as 50000 by 50000, whose product does not fit in an `Int`. An instrumented test could then confirm that a URI with unreadable content still leads to the bundled drawable.

@@ -1,12 +1,14 @@
 /*
  * Builds a preview image of a saved sale. It loads the sale details from the application
  * container, chooses kitchen or sale rows by template, fetches a fiscal receipt for sales not in
- * NORMAL mode, optionally loads a logo, and rasterizes the rows into a bitmap. runCatching turns
- * every failure into a failed Result, including a missing fiscal receipt. Given a printer, its
- * receipt language and its (possibly unsaved) layout are used instead of the template's defaults.
+ * NORMAL mode, optionally loads a logo (at a reduced size when it is oversized), and rasterizes the
+ * rows into a bitmap. runCatching turns every failure into a failed Result, including a missing
+ * fiscal receipt. Given a printer, its receipt language and its (possibly unsaved) layout are used
+ * instead of the template's defaults.
  */
 package sa.zalmetra.pos.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -23,6 +25,10 @@
 import sa.zalmetra.pos.printing.saleReceiptRows
 import sa.zalmetra.pos.printing.toPreviewBitmap
 import sa.zalmetra.shared.AppLanguage
+
+// Pixel limit for a decoded profile logo, about 16 MB at four bytes per pixel. Larger pictures are
+// subsampled while decoding.
+private const val MAX_LOGO_PIXELS = 4_000_000L
 
 internal suspend fun renderReceiptBitmap(
     context: Context,
@@ -41,12 +47,11 @@
     val fiscalReceipt = if (kitchenTemplate || saleDetails.invoice.fiscalMode == "NORMAL") null
     else requireNotNull(container.fiscalIssuance.previewReceipt(entity.id))
     val layout = printer?.let { ReceiptLayout.decode(it.layoutJson, template) } ?: ReceiptLayout.defaults(template)
-    // Falls back to the bundled logo when the profile has none or it cannot be read.
+    // Falls back to the bundled logo when the profile has none or it cannot be read. An oversized
+    // profile logo is decoded at a reduced size, so that running out of memory does not replace it.
     val logo: Bitmap? = if (kitchenTemplate || template == "COMPACT" || "LOGO" !in layout.effectiveFields()) null else {
         state.companyProfile.logoUri?.let { uri ->
-            runCatching {
-                context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) }
-            }.getOrNull()
+            runCatching { decodeProfileLogo(context.contentResolver, Uri.parse(uri)) }.getOrNull()
         } ?: BitmapFactory.decodeResource(context.resources, R.drawable.smco_logo)
     }
     try {
@@ -85,3 +90,30 @@
         logo?.recycle()
     }
 }
+
+/**
+ * Decodes the picture at [uri], subsampled when it has more than [MAX_LOGO_PIXELS] pixels. Returns
+ * null when there is no stream or the content is not a readable picture.
+ */
+private fun decodeProfileLogo(resolver: ContentResolver, uri: Uri): Bitmap? {
+    // The first pass only fills in outWidth and outHeight and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    // Content streams cannot be relied on to rewind, so the second pass opens a new one.
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = previewLogoSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/** Smallest power of two that brings a [width] by [height] picture within [MAX_LOGO_PIXELS]. */
+internal fun previewLogoSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    // Multiplied as Long because the product of two large sides can exceed Int.
+    while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_LOGO_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
